Area schemes keep their countries in one comma-joined column, and the list is saved exactly as the request sends it. Stray spaces, blank entries and repeated countries all reach the database. Reading an empty column gives back a one-element list holding an empty string instead of an empty list. Add and update should clean the list before storing it: trim each entry, drop blanks and repeats, and split entries that contain commas. Reads should apply the same cleaning, so an empty column gives an empty list and what a client saves is what it reads back.

Right now the service treats the country list as opaque text on both sides. In `add` and `update` the request's list goes straight into `String.join(",", entity.getCountry())`, and `transformSearchListDto` undoes that with `Arrays.asList(getCountry().split(","))`. Nothing in between checks what the entries contain. The comments on these methods describe this faithfully. `["FR","DE"]` becomes `"FR,DE"`. An empty list becomes an empty string. An empty string read back becomes "one empty element".

That last case is where the round trip visibly breaks. A scheme saved with no countries stores `""`. Every later read turns `""` into `[""]`, a list of size one. A client that checks `isEmpty()` or counts countries then gets the wrong answer. A form that renders the list shows a blank chip. The write side has a similar gap. `["FR ", "DE", "FR"]` is stored as `"FR ,DE,FR"` and read back as `["FR ", "DE", "FR"]`. The trailing space and the duplicate stay in the data forever. Any query that matches on the column probably has to cope with `"FR "` not equalling `"FR"`.

There is also an asymmetry with entries that contain a comma. If a request sends `["FR", "IT,ES"]`, the join stores `"FR,IT,ES"` and the split returns three entries. So the client reads back something different from what it wrote. That isn't wrong as such, because the column cannot represent a comma inside an entry. But it should be the documented, deliberate behaviour, applied the same way on both sides.

The feature I want is a single cleaning rule, used by both the write path and the read path. It works in four steps. Each entry is split on commas. Each piece is trimmed. Blank pieces are dropped. Repeats are dropped, keeping the first occurrence so the client's order is preserved. I will put this in a private `normalizeCountry` helper that returns a fresh `ArrayList`. It collects into a `LinkedHashSet` because that gives de-duplication and stable order in one structure, so I need `LinkedHashSet` and `Set` imports from `java.util` next to the existing ones. A small `joinCountry` helper wraps it for storage, and `add` and `update` call that instead of joining directly.

On the read side, `transformSearchListDto` keeps splitting the stored text, and then passes the pieces through the same helper. So `""` splits to `[""]` and normalises to `[]`. A legacy row like `"FR, DE,,FR"` that predates the cleaning normalises to `["FR", "DE"]`. I prefer running the cleaning on read as well as on write for that reason. Rows already in the table get the benefit without a data migration. Because normalisation is idempotent, a cleaned row reads back exactly as it was written.

I considered a few alternatives. One is to clean only on write and leave the read as a plain split. That would fix new rows but keep returning `[""]` for every existing empty column, which is the most visible symptom. Another is to special-case only the empty string on read. That fixes the one symptom but leaves spaces and duplicates in old and new data alike. A third is to upper-case entries as well. That is tempting if the values are ISO codes, but nothing in this file says they are. If they are names or mixed-case identifiers, changing their case would alter stored meaning. So de-duplication stays case-sensitive, and `"de"` and `"DE"` are both kept. Rejecting bad input with a `ServiceException` instead of cleaning it would also be possible. But it would turn requests that succeed today into failures, and that is a bigger behavioural change than the task asks for.

The stored format itself does not change. It is still a comma-joined string with no separators other than commas. An empty list is still stored as an empty string. Whatever the mapper does with the column, probably some form of matching on the comma-separated text, sees the same shape it sees today, only without padding and repeats. I don't need to touch `searchPageList`, `getAllList` or `searchSingle`, because they all go through `transformSearchListDto`. Fixing that one method covers every read path.

Null handling deserves care, because I don't want to turn this into a different feature. The method comments say `country` must be non-null for add, and that the stored column is expected to be non-null on read. I keep both expectations. `normalizeCountry` iterates the list directly, so a null list still fails the way `String.join` did. The read side still calls `split` on the stored value. Null entries inside a non-null list are a different matter. `String.join` would have written them as the text `"null"`. The cleaning step simply skips them, which is consistent with dropping blanks.

One subtle difference on the read side is the list type. `Arrays.asList` returned a fixed-size view over the split array, while the new helper returns an `ArrayList`. A caller that mutates the DTO's country list would previously have hit `UnsupportedOperationException` on add or remove and now would not. That only widens what works, so it is not a compatibility risk.

Here are two worked examples. First, a request with `["FR ", "", "DE", "FR"]`. Today `add` stores `"FR ,,DE,FR"`, and a read returns `["FR ", "", "DE", "FR"]`, four entries. With the change, `add` stores `"FR,DE"` and a read returns `["FR", "DE"]`. Second, a request with an empty list. Today it stores `""` and reads back as `[""]`. With the change it still stores `""`, but reads back as `[]`.

The comments need attention. The class header says add and update "join the list" and `transformSearchListDto` "splits it back". I will say that both sides clean the list. The `add` comment's example of an empty list should say that a list with no usable entries is stored as an empty string. The `update` comment still holds, since the request must still carry the full country list, but it should mention the cleaning. The `transformSearchListDto` comment currently promises "one empty element" for an empty string. That becomes false and has to say an empty list instead.

Tests should pin down five things. The first is that `add` with `["FR ", "", "DE", "FR"]` saves a table whose country is `"FR,DE"`. The second is that `update` applies the same rule. The third is that an entry `"IT,ES"` is stored as two countries in order. The fourth is that a stored `""` reads back as an empty list, and a stored `" FR, DE,,FR"` reads back as `["FR", "DE"]`. The fifth is that `"de"` and `"DE"` both survive, which documents the case-sensitivity choice. A round-trip test, writing a messy list and reading it through `searchSingle`, would catch any future drift between the write and read sides.

@@ -1,6 +1,7 @@
 /*
- * Manages area schemes whose country list is kept in one comma-joined column. Add and update join
- * the list before saving, and transformSearchListDto splits it back for every read. Writes are
+ * Manages area schemes whose country list is kept in one comma-joined column. Add and update clean
+ * and join the list before saving (entries trimmed, blanks and repeats dropped), and
+ * transformSearchListDto splits it back and applies the same cleaning for every read. Writes are
  * transactional and roll back on any exception. Paged and full lists are read through the mapper,
  * while single rows and deletes go through the repository. searchPageList counts before fetching a
  * page, and getAllList fetches with the page cleared.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,15 +46,16 @@
     private WebActivityOcAreaMapper mapper;
 
     /**
-     * country must be non-null, since String.join throws on a null list. ["FR","DE"] is stored as
-     * "FR,DE", and an empty list is stored as an empty string.
+     * country must be non-null, since the list is iterated when it is cleaned. ["FR","DE"] is stored
+     * as "FR,DE", ["FR ","","DE","FR"] is also stored as "FR,DE", and a list with no usable entry is
+     * stored as an empty string.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void add(WebActivityOcAreaAddEntity entity) throws ServiceException {
         WebActivityOcAreaTable table = new WebActivityOcAreaTable();
         BeanUtils.copyProperties(entity, table);
-        table.setCountry(String.join(",",entity.getCountry()));
+        table.setCountry(joinCountry(entity.getCountry()));
         repository.save(table);
     }
 
@@ -68,7 +72,7 @@
 
     /**
      * Overwrites matching fields from the request, nulls included, then always rewrites country,
-     * so the request must carry the full country list.
+     * so the request must carry the full country list. The list is cleaned the same way as in add.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -78,7 +82,7 @@
             throw ServiceException.exception("info_not_found");
         }
         BeanUtils.copyProperties(entity, table);
-        table.setCountry(String.join(",",entity.getCountry()));
+        table.setCountry(joinCountry(entity.getCountry()));
         repository.save(table);
     }
 
@@ -128,13 +132,45 @@
     }
 
     /**
-     * Splits the stored country text back into a list: "FR,DE" gives ["FR","DE"], and an empty
-     * string gives one empty element. Expects country to be non-null, since split is called on it.
+     * Splits the stored country text back into a list and cleans it: "FR,DE" gives ["FR","DE"],
+     * " FR, DE,,FR" also gives ["FR","DE"], and an empty string gives an empty list. Expects
+     * country to be non-null, since split is called on it.
      */
     private WebActivityOcAreaListDto transformSearchListDto(WebActivityOcAreaTable webActivityOcAreaTable) {
         WebActivityOcAreaListDto dto = new WebActivityOcAreaListDto();
         BeanUtils.copyProperties(webActivityOcAreaTable, dto);
-        dto.setCountry( Arrays.asList(webActivityOcAreaTable.getCountry().split(",")));
+        dto.setCountry(normalizeCountry(Arrays.asList(webActivityOcAreaTable.getCountry().split(","))));
         return dto;
     }
+
+    /**
+     * Cleans a country list so that joining and splitting it gives the same list back: each entry is
+     * split on commas, every piece is trimmed, blank pieces are dropped, and repeats are kept only at
+     * their first position. ["FR ","de","","FR","IT,ES"] gives ["FR","de","IT","ES"]. Matching is
+     * case-sensitive, so "de" and "DE" are both kept. Expects the list itself to be non-null; null
+     * entries are dropped.
+     */
+    private List<String> normalizeCountry(List<String> countries) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String country : countries) {
+            if (country == null) {
+                continue;
+            }
+            for (String part : country.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins a cleaned country list for storage. ["FR"," DE","FR"] is stored as "FR,DE", and a list
+     * with no usable entry is stored as an empty string.
+     */
+    private String joinCountry(List<String> countries) {
+        return String.join(",", normalizeCountry(countries));
+    }
 }
